The image disk cache is sized only from the total capacity of the volume, so a large phone that is almost full still gets a cache limit of up to 250 MiB, even when far less than that is free. The cache can then eat the last of the user's storage. The limit should also respect the room that is really there: at most half of the free space plus what the cache already holds, so that it does not shrink merely because the cache fills. The 10 MiB minimum, the 250 MiB maximum and the result on devices with ample space must stay as they are.

The disk cache branch takes 2% of the volume's total bytes, block count times block size, and clamps that between 10485760 and 262144000. The result goes straight into SizedDiskCache as its limit. Nothing in that calculation asks how much of the volume is unused, so the limit describes the device as it left the factory and not the device as it is now.

The local that holds the 2% figure is called availableBytes, which is misleading: it is computed from the block count and has nothing to do with available blocks. That name makes the code read as if free space were already considered. I want the name to say what the value is, a share of the volume, so that the free space figure beside it cannot be confused with it.

Take a 64 GB volume with 100 MiB free and an empty cache. Today 2% of the total is 1.28 GB, the clamp brings it down to 262144000, and the cache is allowed 250 MiB on a volume that can only take 100. With the new rule, half of the 104857600 free bytes is 52428800, which is below the volume budget, so the limit becomes 50 MiB and the other half stays free for everything else on the device.

The obvious shortcut is to replace the block count with the available block count and keep the 2%. I reject that because it changes the answer for healthy devices too: a volume with 5 GB free would drop from 250 MiB to about 100 MiB for no good reason. Total capacity is a reasonable basis for how big the cache would like to be; free space should only act as a ceiling on top of it. So the existing clamp stays as the first step and the ceiling follows it.

Free space alone is a poor ceiling, though, because the cache's own files count as used space. If the example device fills its 50 MiB cache, only 50 MiB remains free, and half of that would give 25 MiB the next time the size is worked out. The limit would shrink as a consequence of the cache doing its job. I therefore add the bytes already held in the cache directory to the free bytes before halving. In the example that is 50 plus 50, half of 100, and the limit is 50 MiB again.

Half is a judgement, and I prefer it to a smaller fraction because it only takes effect when space is really short. An empty cache keeps the full 250 MiB as long as 500 MiB is free, so most devices see the limit they see today. A tenth would start cutting at 2500 MiB free, which is a common state for a phone and not an emergency. The divisor becomes a named constant, so the choice is stated in one place with its reason.

Adding up the cache directory means listing it and reading the length of each file, and I do not want to pay for that on every start. The free figure comes from the same StatFs object and costs almost nothing, so it is checked first: if half of the free bytes alone already covers the budget, adding the cached bytes cannot change the outcome and the budget is returned at once. With 10 GB free, half is 5 GB, the comparison succeeds and the directory is never walked.

The walk is needed in the middle ground. With 400 MiB free and 200 MiB cached on the same 64 GB volume, half of the free space is 200 MiB, which falls short of 250. Counting the cached bytes gives 600 MiB of room and a half share of 300 MiB, so the limit remains 250 MiB. Without the walk this device would lose part of a cache that fits comfortably.

The minimum has to survive. With 4 MiB free and nothing cached, the half share is 2 MiB, and handing that to the cache would make it nearly useless while also breaking the 10 MiB lower bound the present code promises. The room share is therefore raised to the minimum when it falls below it. That can still be more than the free space on an extremely full volume, but it is what such a device is allowed today, and the purpose here is to rein in the large limits. A small volume whose 2% lands under the lower bound gets 10485760 before and after, whatever its free space.

Failure handling keeps its shape. The size starts at 10 MiB, and the catch block after the calculation swallows any exception, so the starting value stands if measuring goes wrong. The new steps sit inside the same try, and the size is assigned only once both the budget and the ceiling are known. An exception thrown while the directory is read therefore leaves the minimum in place, not a half-finished figure. A directory that cannot be listed yields null from listFiles, and I count that as zero bytes, which errs towards a smaller cache.

The 10 MiB and 250 MiB values now matter in more than one spot: the starting value, the clamp and the floor after the ceiling. I give them names instead of repeating the literals. They are declared as int because the clamp receives int literals today, and keeping the argument types identical means the call resolves exactly as it does now.

The class comment says the disk cache is sized from the volume's total size, which stops being the whole story, so it has to mention free space as well. The comment above the 2% calculation, with its 64 GB and 200 MB examples, describes only the clamp step and stays true.

One limit of this approach should be understood: the room is measured when the cache object is built, so a volume that fills up afterwards does not lower the limit of a cache that is already open. Whoever holds the supplier probably asks for it once per process, so the next start picks up the new state. On a device that is already short of space, a cache that holds more than its new limit is probably trimmed when it opens, which is the desired effect, but that behaviour belongs to the cache itself and is worth confirming.

Tests should pin the ceiling with plain numbers: 100 MiB free and an empty directory gives 52428800, and 50 MiB free with 50 MiB cached gives the same. Exactly 524288000 free bytes should return the full 262144000, because the comparison includes equality. A 4 MiB case should return 10485760. A directory with a nested folder should be included too, since the sum descends into subdirectories, along with a path that does not exist, which should count as zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default object chosen by the kind byte: serializers for routes and enums, initial
- * MutableStateFlow2 values, a cleaner, a disk cache sized from the volume's total size, or
- * constants such as true and Unit. Every call to get() runs its branch again, so any object
- * created there is new on each call. Kinds outside 0 to 26 fall through to a state flow holding
- * null.
+ * MutableStateFlow2 values, a cleaner, a disk cache sized from the volume's total size and free
+ * space, or constants such as true and Unit. Every call to get() runs its branch again, so any
+ * object created there is new on each call. Kinds outside 0 to 26 fall through to a state flow
+ * holding null.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
 import uniffi.gemstone.UniffiLib;
 
 public final class DefaultValueProvider2 implements ValueSupplier {
+
+    /**
+     * Smallest disk cache limit, 10 MiB. Also the limit used when the volume cannot be measured.
+     */
+    private static final int MIN_DISK_CACHE_BYTES = 10485760;
+
+    /**
+     * Largest disk cache limit, 250 MiB, however big the volume is.
+     */
+    private static final int MAX_DISK_CACHE_BYTES = 262144000;
+
+    /**
+     * The disk cache may fill at most one part in this many of the room it has, so that a nearly
+     * full volume keeps space for everything else. At 2, an empty cache still gets the largest
+     * limit while 500 MiB are free.
+     */
+    private static final int DISK_CACHE_ROOM_DIVISOR = 2;
 
     /**
      * Picks the branch in get(); values 0 to 26 each have their own case.
@@ -23,6 +40,27 @@
     public final byte kind;
     public DefaultValueProvider2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lowers a disk cache budget to what the volume has room for.
+     *
+     * @param budget    limit derived from the volume's total size, in bytes
+     * @param freeBytes bytes still available on the volume
+     * @param cacheDir  directory holding the files cached so far
+     * @return the budget, or a smaller limit of at least MIN_DISK_CACHE_BYTES when room is short
+     */
+    private static long limitToRoom(long budget, long freeBytes, File cacheDir) {
+        // With this much free space the cached files cannot change the result, so the directory
+        // does not have to be walked.
+        if (freeBytes / DISK_CACHE_ROOM_DIVISOR >= budget) {
+            return budget;
+        }
+        // Files already cached occupy space that belongs to the cache. Leaving them out would make
+        // the limit shrink as the cache fills.
+        long roomBytes = freeBytes + sizeOfDirectory(cacheDir);
+        long roomShare = Math.max(roomBytes / DISK_CACHE_ROOM_DIVISOR, MIN_DISK_CACHE_BYTES);
+        return Math.min(budget, roomShare);
     }
 
     @Override
@@ -56,7 +94,7 @@
                 final FileStore store = CoilCache.imageLoader;
                 StoragePath diskCachePath = CoilCache.paths.resolve("coil3_disk_cache");
                 // Default of 10 MiB, kept when sizing from the filesystem fails.
-                long diskCacheSize2 = 10485760;
+                long diskCacheSize2 = MIN_DISK_CACHE_BYTES;
                 try {
                     File cacheDir = diskCachePath.toFile();
                     // StatFs needs an existing path, so the directory is created first; mkdir
@@ -67,8 +105,14 @@
                     // passes it to clamp with bounds of 10 MiB and 250 MiB. For example, a 64 GB
                     // volume gives 1.28 GB, past the upper bound, while a 200 MB volume gives 4
                     // MB, below the lower one.
-                    double availableBytes = 0.02 * (stat.getBlockCountLong() * stat.getBlockSizeLong());
-                    diskCacheSize2 = UiHelpersKt.clamp((long) availableBytes, 10485760, 262144000);
+                    double volumeShare = 0.02 * (stat.getBlockCountLong() * stat.getBlockSizeLong());
+                    long volumeBudget = UiHelpersKt.clamp((long) volumeShare,
+                            MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+                    // The total says nothing about how full the volume is, so the budget is then
+                    // held to the space that is left. For example, a 64 GB volume with 100 MiB
+                    // free and an empty cache ends up with 50 MiB instead of 250 MiB.
+                    long freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+                    diskCacheSize2 = limitToRoom(volumeBudget, freeBytes, cacheDir);
                 } catch (Exception error) {}
                 return new SizedDiskCache(diskCacheSize2, store, diskCachePath);
             }
@@ -153,4 +197,23 @@
         // and 20.
         return MutableStateFlow2.create(null);
     }
+
+    /**
+     * Adds up the lengths of all files below a directory, including those in subdirectories.
+     *
+     * @param directory directory to measure
+     * @return the sum in bytes, or 0 when the directory is missing or cannot be listed
+     */
+    private static long sizeOfDirectory(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null, not an empty array, when the path cannot be listed.
+        if (children == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File child : children) {
+            totalBytes += child.isDirectory() ? sizeOfDirectory(child) : child.length();
+        }
+        return totalBytes;
+    }
 }
